When the live stream player is in an error state and the server then reports the stream as OFF, the player stays in that error, whatever its kind. For stream and user connectivity errors this is misleading: the state still counts as recoverable although the broadcast is over and nothing is left to recover. Viewers should end up in the normal finished state in those two cases. An error of kind Other should keep showing after OFF, since it is unexplained and should not pass for a normal ending. Reactions to STANDBY and LIVE stay unchanged.

The weak spot is the last branch of nextState, the one that handles an error. On OFF it returns this, so the player keeps whatever error it had, while STANDBY moves it to Standby and LIVE moves it to Stream. The comment above the function says the same: OFF leads to Finish from any state except Error. So this is documented behaviour, but it ignores the difference between error kinds that isRecoverable already draws.

That difference matters once the broadcast is over. isRecoverable answers true for every error except PlayerError.Other, so an Error(StreamError) that receives OFF remains a state that claims it can be recovered. There is no stream to recover to at that point. A viewer probably goes on reading a fault message when the honest message is that the stream has finished, and any retry logic that relies on isRecoverable is told to keep hoping. Another OFF does not help, because the same branch returns the same error again.

Two inputs show the change. Today Error(PlayerError.StreamError) given OFF yields the same Error(PlayerError.StreamError), and isRecoverable on the result is true. Afterwards it yields Finish, and isRecoverable on that is false. Error(PlayerError.Other) given OFF yields itself both before and after, with isRecoverable false each time. Error(PlayerError.UserConnectivity) follows the StreamError case: whatever was wrong with the viewer's connection, the server state that has just arrived says the broadcast is off, and that is the more useful thing to show.

The simplest alternative is to return Finish for every error on OFF. I decide against it because Other is the one kind that carries no explanation. Turning it into Finish would present an unknown failure as an orderly ending and drop the only sign that something went wrong. The existing split between recoverable and not recoverable fits the decision well: a recoverable error is a waiting state, and the wait ends when the stream does. I put the rule on Error itself as afterStreamOff, where its reason can be explained, and let the OFF case of nextState call it. It has to be internal and not private, because Kotlin does not let an outer class reach the private members of a nested one.

Since recoverability now also decides whether an error survives the end of the stream, I want it stated kind by kind. The present expression compares with PlayerError.Other, so any kind introduced later would count as recoverable without anyone choosing that, and would now also vanish on OFF. An exhaustive when over the state and over playerError makes the compiler ask for a decision instead. The answers for the present states are the same as before: true for Buffering, StreamError and UserConnectivity, false for Stream, Standby, Finish and Other.

For the same reason I name Error in the last branch of nextState in place of else. That branch needs the type anyway, because afterStreamOff exists only on Error, and the smart cast supplies it. The comment on nextState has to change as well, since its claim that every Error stays itself on OFF becomes false; the only exception left is Error(Other). I also add the StreamError case to its examples, as it is the least obvious one.

Callers keep the same functions and the same result types. What they can notice is that a recoverable error followed by OFF is now Finish. The view model asks for Error(PlayerError.StreamError) itself and branches on whether the current state is an Error, so it still has to be checked that nothing there depends on the error outliving an OFF. I expect it to be fine, because Finish is already a state the player can reach.

A test should pin down all three error kinds against OFF, with Finish for StreamError and UserConnectivity and the unchanged error for Other. It should also hold the STANDBY and LIVE results for an error at Standby and Stream, and check isRecoverable for each state and each error kind, so that the rewritten form is tied to the old answers.

@@ -15,13 +15,33 @@
     object Finish : LiveStreamPlayerState()
     data class Error(
         val playerError: PlayerError
-    ) : LiveStreamPlayerState()
+    ) : LiveStreamPlayerState() {
+        /**
+         * The state to show once the server reports that the stream is off. A recoverable error
+         * gives way to Finish, because there is no stream left to recover. Any other error stays,
+         * so that an unexplained failure does not pass for a normal ending.
+         */
+        internal fun afterStreamOff(): LiveStreamPlayerState =
+            if (isRecoverable()) Finish else this
+    }
 
     /**
      * Only Buffering and the StreamError and UserConnectivity errors count as recoverable; Stream,
      * Standby, Finish and Error(Other) do not.
+     *
+     * For an error this also decides whether it gives way to Finish when the stream goes off, so
+     * every kind of error is classified by name.
      */
-    fun isRecoverable() = this is Buffering || (this is Error && this.playerError != PlayerError.Other)
+    fun isRecoverable(): Boolean = when (this) {
+        is Error -> when (playerError) {
+            PlayerError.StreamError, PlayerError.UserConnectivity -> true
+            PlayerError.Other -> false
+        }
+
+        is Buffering -> true
+        is Stream, is Standby, is Finish -> false
+    }
+
     fun getStatusText(context: Context): CharSequence? {
         return when (this) {
             is Error -> when (playerError) {
@@ -38,10 +58,12 @@
     }
 
     /**
-     * OFF leads to Finish and STANDBY leads to Standby from any state except Error, which stays
-     * itself on OFF. LIVE keeps Stream or Buffering as they are and turns every other state into
-     * Stream. For example, Buffering given LIVE stays Buffering, while Standby given LIVE becomes
-     * Stream.
+     * OFF leads to Finish and STANDBY leads to Standby from any state, with one exception:
+     * Error(Other) stays itself on OFF. LIVE keeps Stream or Buffering as they are and turns every
+     * other state into Stream.
+     *
+     * For example, Buffering given LIVE stays Buffering, while Standby given LIVE becomes Stream.
+     * Error(StreamError) given OFF becomes Finish, because the stream it waits for is over.
      */
     infix fun nextState(state: LiveStreamStateDto) = when (this) {
         is Finish -> when (state) {
@@ -62,8 +84,8 @@
             LiveStreamStateDto.LIVE -> Stream
         }
 
-        else -> when (state) {
-            LiveStreamStateDto.OFF -> this
+        is Error -> when (state) {
+            LiveStreamStateDto.OFF -> afterStreamOff()
             LiveStreamStateDto.STANDBY -> Standby
             LiveStreamStateDto.LIVE -> Stream
         }
